Callbacks for common results and pay results always carry the fixed prompt text for the state code. A channel that knows the exact cause, such as a failed init or pay, cannot pass that text on. Callers should be able to supply their own message, with the default text used when they give none.

Both getCommonResult and getPayResult fill the "message" field of the json result with CYMGPrompt.getContentByCode(stateCode) and nothing else. The state code is the only input that decides the text. A channel implementation that gets a precise failure reason from its own SDK has to drop it, or pack it into the data bundle, where the developer's callback would not look for a message. The data object is the right place for extra fields but the wrong place for the human-readable reason, because "message" already exists for that purpose.

I want an overload of each builder that takes an extra message argument, placed last so the existing argument order stays intact. When the message is null or has length zero, the builder falls back to the prompt text for the code. The existing two-argument getCommonResult and four-argument getPayResult become one-line delegations that pass null. Every current caller, from the channel impls to the pay helper, therefore keeps getting exactly today's json. I choose this over keeping a map of overrides per state code. A message is a property of one particular result, not of the code, and a static override would leak into later callbacks that have the same code.

The pay overload has to keep the mGoodsItem = item assignment and the uid/order_id/price data exactly as they are. Only the message source changes. getLoginResult is outside this task, because its result is tied to the login toast flow. Tests should check three cases for both builders: null gives the prompt text, an empty string gives the prompt text, and a non-empty string appears verbatim in "message" while state_code and data are unchanged.

Take getCommonResult(CYMGPrompt.CODE_INIT_FAILED, null). Today the result holds state_code CODE_INIT_FAILED, the prompt text for that code and an empty data object, and the new code gives the same. With the new getCommonResult(CYMGPrompt.CODE_INIT_FAILED, null, "network unavailable"), the message becomes "network unavailable". The state code and the empty data object stay the same.

@@ -40,11 +40,21 @@
 	 * @return String : json result
 	 */
 	public static String getCommonResult(int stateCode, Bundle b) {
+		return getCommonResult(stateCode, b, null);
+	}
+	
+	/**
+	 * Return common json result with a custom message
+	 * 
+	 * @param message
+	 * 	message text; if null or empty, the default text of the state code is used
+	 */
+	public static String getCommonResult(int stateCode, Bundle b, String message) {
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject();
 			obj.put("state_code", stateCode);
-			obj.put("message", CYMGPrompt.getContentByCode(stateCode));
+			obj.put("message", message != null && message.length() > 0 ? message : CYMGPrompt.getContentByCode(stateCode));
 			JSONObject data = new JSONObject();
 			if(b != null) {
 				Set<String> keys = b.keySet();
@@ -73,12 +83,22 @@
 	 * @return String : json result
 	 */
 	public static String getPayResult(int stateCode, String uid,  String orderID, GoodsItem item) {
+		return getPayResult(stateCode, uid, orderID, item, null);
+	}
+	
+	/**
+	 * return paying json result with a custom message
+	 * 
+	 * @param message
+	 * 	message text; if null or empty, the default text of the state code is used
+	 */
+	public static String getPayResult(int stateCode, String uid,  String orderID, GoodsItem item, String message) {
 		mGoodsItem = item;
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject();
 			obj.put("state_code", stateCode);
-			obj.put("message", CYMGPrompt.getContentByCode(stateCode));
+			obj.put("message", message != null && message.length() > 0 ? message : CYMGPrompt.getContentByCode(stateCode));
 			JSONObject data = new JSONObject();
 			data.put("uid", uid);
 			data.put("order_id", orderID);
